The picker lists only work in one direction. A selected index gives an entry and its id, but nothing turns a stored id back into something the screen can use. When an order or profile comes back from the server with a sex, delivery way or reason id, each screen has to loop over the list itself to find the row to preselect or the text to show. The id-to-index offset also differs between lists, so doing this by hand is error-prone. Please provide a shared way to go from an id to its position, entry and display name in any picker list.

Today this class does one job. The static factories getCancelData, getReasonData, getWayData and getSexData build fresh lists, and a picker turns the index the user chooses into an entry. Callers then read getId for the value they send on and getPickerViewText for the label. In the program, BuyManagerActivity keeps sexId from the chosen entry and puts the picker text into tvSex. ServiceApplyActivity does the same with wayId and tvWay. Nothing handles the opposite case, where an id is already known and the screen needs to show it or open the picker on it.

That opposite case is not something a caller should work out with arithmetic. The comments in the file show why. The cancel and reason lists are one-based, so index i has id i + 1. The way and sex lists are zero-based, so the index equals the id. IncomeOrderActivity also builds its own lists with ids such as "0", "7", "6" and "10" in an order that matches no formula. Any rule that derives an index from an id would hold for some lists and silently fail for others. The only reliable answer is to search the list by id.

I plan to add a static indexOfId that takes a list and an id. It returns the position of the first entry whose id equals the given one, or -1 if none matches. Two small helpers build on it. findById returns the entry or null, and getNameById returns that entry's name or null. They take the list as a parameter instead of having one lookup per factory. That way they work just as well for the factory lists as for the hand-built lists in IncomeOrderActivity, and the factories stay untouched. They still build a new ArrayList on each call, with the same ids, names and order.

I considered a Map from id to entry. The pickers consume lists, though, and the factories return lists. A map would be a second structure that has to be kept in step with the list order. None of these lists is longer than eight entries, so a linear scan costs nothing that matters. I also don't want to change what any factory returns, because every current caller depends on getting a List.

Edge cases decide the exact comparisons. An id that was never stored may come through as null, so a null id returns -1 at once, and a null list is treated the same way. The comparison is written as id.equals(entry.getId()), so an entry whose id was never set does not throw and simply does not match. Some hand-built entries in IncomeOrderActivity may set only a name, so this matters. If ids repeat, the first match wins, which follows list order. getNameById returns the raw name and not a fallback string. That matches getPickerViewText, which already returns the name as it is.

Some examples. With getSexData and id "1", there is no lookup today and the caller has to loop. With the change, indexOfId gives 1, findById gives the entry named "女", and getNameById gives "女". With getCancelData and id "3", indexOfId gives 2, which agrees with the documented id = index + 1 rule. With getSexData and id "2", indexOfId gives -1 and both helpers give null. A caller can then leave the picker on its default row.

Some comments have to follow along. The class header currently describes only the index-to-id direction, so it should also mention the reverse lookup. The getSexData comment is a natural place to show the zero-based case with indexOfId, since restoring a saved sex is the most likely first use. No existing signature, result or text changes, so every current caller compiles and behaves as before.

A test should check indexOfId on both a one-based and a zero-based factory list, for example id "3" in the cancel list giving 2 and id "1" in the sex list giving 1. It should also check that an unknown id gives -1, and that a null id gives -1 without throwing. Another case should be a list containing an entry with no id, to confirm the scan skips it. Finally, findById and getNameById should return null on a miss and the matching entry and name on a hit.

@@ -2,7 +2,9 @@
  * Supplies id-and-name pairs to picker widgets through IPickerViewData, whose getPickerViewText
  * gives the text shown for each row. Each static factory builds a new ArrayList on every call, so
  * callers can change the returned list without affecting later calls. Ids are strings assigned in
- * insertion order, so the index a user selects maps to an entry whose id can be passed on.
+ * insertion order, so the index a user selects maps to an entry whose id can be passed on. The
+ * lookup helpers go the other way, from a stored id back to its index, entry or name, for any list
+ * of entries and without assuming how ids relate to positions.
  */
 package com.android.wanlink.app.bean;
 
@@ -37,6 +39,23 @@
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Returns the position of the first entry in data whose id equals id, or -1 when there is no
+     * such entry or when data or id is null. Entries whose id was never set never match. The result
+     * lets a picker open on a previously saved choice.
+     */
+    public static int indexOfId(List<PickerEntity> data, String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Also zero-based, so index 0 maps to id "0" and index 1 to id "1".
+     * Also zero-based, so index 0 maps to id "0" and index 1 to id "1"; a saved id of "1" is
+     * found again at index 1 by indexOfId.
      */
     public static List<PickerEntity> getSexData() {
         List<PickerEntity> data = new ArrayList<>();
@@ -143,4 +163,21 @@
         data.add(bean2);
         return data;
     }
+
+    /**
+     * Returns the first entry in data whose id equals id, or null when indexOfId finds none.
+     */
+    public static PickerEntity findById(List<PickerEntity> data, String id) {
+        int index = indexOfId(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the name of the entry whose id equals id, or null when there is no such entry, so a
+     * stored id can be shown with the same text the picker would show for it.
+     */
+    public static String getNameById(List<PickerEntity> data, String id) {
+        PickerEntity entity = findById(data, id);
+        return entity == null ? null : entity.getName();
+    }
 }
